`run` in `DispatchRunnable` repeats the same steps in several branches. The login-request and HTTP-auth branches each contain the full pigeon message setup, and the MRAID banner and fullscreen branches each contain the same failure handling. Someone who changes how a WebView client event is sent, or how a failed MRAID load is reported, has to make the change twice and can easily miss one copy. Each of these procedures should exist once, with the branches giving only what differs. Channel names, message contents, reply handling and failure messages must stay exactly as they are.

Branches 1 and 2 of `run` do one job twice. Each creates a `DispatchAdapter(6)`, allocates an array of five entries, fills it by index, reads `pigeonApi` and its codec from `clientHost.api`, builds a `MessageChannelCall` and sends the list with a `ResultCallback`. Only three things differ: the last segment of the channel name, the first argument of `ResultCallback`, which is 4 for login and 11 for HTTP auth, and the slots that fill entries 1 to 4.

The MRAID branches repeat each other in a smaller way. Both wrap their loading code in a `try`, and both catch `Throwable`, call `Logger.logError`, cast the callback to `ElementBase` and call `notifyLoadFailed` with an `AdResponseData` built from a message and the exception. The only difference between the two handlers is the message text. The fullscreen comment even says that failures are handled as in the banner branch, so the code already admits that this is one rule written down twice.

The copies agree today, so nothing misbehaves. The cost comes with the next change. If the codec or the reply adapter has to change, an update to the login branch alone compiles and leaves HTTP auth on the old path. The same holds for failure reporting, where a missed copy would show up only when a load actually fails.

I want two private helpers. `sendClientEvent` takes the client host, the event name, the reply id and the remaining message entries, and owns everything about the channel. `loadOrReport` takes the callback, the failure message and the loading code as a lambda, and owns the `try` and the handler. The branches keep their slot casts, because the slot layout is the one thing that really belongs to each `caseIndex`.

One alternative is to let `sendClientEvent` read the slots itself and choose the order from `caseIndex`. I reject it because the two layouts differ: login sends `firstArg`, `thirdArg`, `fourthArg`, `secondArg`, while HTTP auth sends the four slots in numeric order. A helper that knows both orders would need a second `when`, which only moves the duplication. Passing the entries explicitly keeps the order readable at the call site.

Another alternative is to give every long branch its own method. That would shorten `run`, but two methods with the same pigeon code inside would still be two copies. I also leave the options setup of the MRAID branches alone. Both start from an `AdsLoadError`, built with 1 for the banner and 2 for fullscreen, but one is configured inside an `apply` and the other through a local variable that is used over many statements. Forcing those together would make a helper with more exceptions than shared lines.

A concrete login case shows that the message is preserved. Take `thirdArg` = "r", `fourthArg` = null and `secondArg` = "x". The present lines fill the array as the client host, the view, "r", null, "x" and send it to the channel that ends in `WebViewClient.onReceivedLoginRequest`, with a `ResultCallback` built from 4. With the helper, the vararg holds the view, "r", null, "x", and `listOf` puts the client host in front. The result is the same five entries, the same channel name and the same reply id.

The null entry deserves care, because the account slot is cast to `String?` and may legitimately be absent. The vararg is declared as `Any?`, so null is kept as an element and the list still has five positions. The Dart side presumably decodes by position, so dropping the entry would shift the last value. I keep a short comment at the login call to say this, because the slot order there looks wrong to anyone who expects it to be numeric.

The channel name is now assembled from a fixed prefix and the event name. A text search for a complete channel name will no longer find it, which is a small loss. A search for `onReceivedLoginRequest` or `onReceivedHttpAuthRequest` still leads straight to the branch, and the shared prefix can no longer be mistyped in one branch only. I think that is a fair trade.

For the MRAID side, suppose building the banner controller throws an `IllegalStateException`. Today the handler logs it and calls `notifyLoadFailed` with "Exception loading MRAID banner object" and the exception. With `loadOrReport`, the lambda throws inside the helper's `try`, the same log call runs first, and the callback receives the same message and the same exception object. The fullscreen branch passes "Exception loading MRAID fullscreen object", so its text does not change either.

The boundary of the `try` matters as much as its handler. The casts for the context and `creativeAdm` stand before the `try` in both branches, so a wrong slot type there escapes `run` instead of being reported to the callback. I call `loadOrReport` at exactly the point where each `try` begins, and its lambda ends where the `try` block ends. The assignments to `presenter.controller` and `presenter.session` therefore stay inside the guarded code and still happen before `load`.

The handler requires the callback to be an `ElementBase` as well, and the cast throws if it is not. I keep that behaviour and move the remark about it to the helper's documentation, since the helper is now the only place where it applies. The callback parameter is typed `Any`, because the helper uses nothing from the banner or fullscreen callback types. I make the helper `inline` so that the loading code runs in place without a function object, and its `() -> Unit` type simply ignores whatever `load` returns.

There is one small ordering difference in the pigeon branches. Today the `DispatchAdapter` is created before any slot is cast, and `clientHost.api` is read before the other slots are. In the new form, all casts come first, in the order receiver, then the entries, and the adapter and the api are touched afterwards. A slot of the wrong type still fails with a cast exception before anything is sent, so I do not consider this a change that callers would notice. No constructor or field needs to change.

A test should pin down the sent message for both events: the full channel name, the five entries in order, and a null account that stays in fourth position. For the MRAID branches, it should make the load throw and check that `notifyLoadFailed` is called once, with the message that belongs to that format. A check that a wrongly typed `thirdArg` still escapes `run` in those branches would guard the start of the `try`. These checks should hold before and after the rewrite, which makes them a good safety net for it.

@@ -174,6 +174,41 @@
     }
 
     /**
+     * Sends one WebViewClient event to the Dart side. The pigeon message is a positional list, so
+     * eventArgs must keep the order the Dart handler decodes; the client host object goes first.
+     */
+    private fun sendClientEvent(
+        clientHost: WebViewClientHost,
+        eventName: String,
+        replyId: Int,
+        vararg eventArgs: Any?
+    ) {
+        val pigeonApi = clientHost.api.pigeonApi
+        val codec = pigeonApi.codec()
+        // The reply goes to a ResultCallback that wraps this adapter.
+        val callback = ResultCallback(replyId, DispatchAdapter(6))
+        MessageChannelCall(
+            pigeonApi.binaryMessenger,
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$eventName",
+            codec,
+            null
+        ).send(listOf(clientHost, *eventArgs), callback)
+    }
+
+    /**
+     * Runs load. Any Throwable from it is logged, then reported as a load failure with
+     * failureMessage. The callback must also be an ElementBase, or the cast in the handler throws.
+     */
+    private inline fun loadOrReport(callback: Any, failureMessage: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Throwable) {
+            Logger.logError(e)
+            (callback as ElementBase).notifyLoadFailed(AdResponseData.create(failureMessage, e))
+        }
+    }
+
+    /**
      * Exactly one branch runs per call, and no work is done before the switch. Any caseIndex
      * outside 0 to 12, negative values included, takes the fullscreen MRAID default branch.
      */
@@ -191,50 +226,32 @@
 
             // Forwards the login request to the Dart side over the pigeon channel
             1 -> {
-                // The reply goes to a ResultCallback that wraps this adapter. Only this file's
-                // code builds and sends the request.
-                val callback = DispatchAdapter(6)
-                val args = arrayOfNulls<Any>(5)
-                val clientHost = this.receiver as WebViewClientHost
-                val clientApi = clientHost.api
-                args[0] = clientHost
-                args[1] = this.firstArg as WebView
-                args[2] = this.thirdArg as String
-                args[3] = this.fourthArg as String?
-                args[4] = this.secondArg as String
-                // The pigeon message is a positional list, so the five entries must keep the order
-                // the Dart handler decodes, with the client host object first.
-                val pigeonApi = clientApi.pigeonApi
-                val codec = pigeonApi.codec()
-                MessageChannelCall(
-                    pigeonApi.binaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedLoginRequest",
-                    codec,
-                    null
-                ).send(args.asList(), ResultCallback(4, callback))
+                // The entries are realm, account and args, which is not the numeric slot order. A
+                // null account is sent as a null entry, so the later positions do not shift.
+                sendClientEvent(
+                    this.receiver as WebViewClientHost,
+                    "onReceivedLoginRequest",
+                    4,
+                    this.firstArg as WebView,
+                    this.thirdArg as String,
+                    this.fourthArg as String?,
+                    this.secondArg as String
+                )
             }
 
             // Forwards the HTTP auth request to the Dart side over the pigeon channel
             2 -> {
                 // Same flow as branch 1, but the list carries the HttpAuthHandler in place of the
                 // login fields.
-                val callback = DispatchAdapter(6)
-                val args = arrayOfNulls<Any>(5)
-                val clientHost = this.receiver as WebViewClientHost
-                val clientApi = clientHost.api
-                args[0] = clientHost
-                args[1] = this.firstArg as WebView
-                args[2] = this.secondArg as HttpAuthHandler
-                args[3] = this.thirdArg as String
-                args[4] = this.fourthArg as String
-                val pigeonApi = clientApi.pigeonApi
-                val codec = pigeonApi.codec()
-                MessageChannelCall(
-                    pigeonApi.binaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest",
-                    codec,
-                    null
-                ).send(args.asList(), ResultCallback(11, callback))
+                sendClientEvent(
+                    this.receiver as WebViewClientHost,
+                    "onReceivedHttpAuthRequest",
+                    11,
+                    this.firstArg as WebView,
+                    this.secondArg as HttpAuthHandler,
+                    this.thirdArg as String,
+                    this.fourthArg as String
+                )
             }
 
             3 -> {
@@ -391,7 +408,7 @@
                 val presenter = this.firstArg as BannerPresenter
                 val context = this.secondArg as Context
                 val creativeAdm = this.thirdArg as String
-                try {
+                loadOrReport(callback, "Exception loading MRAID banner object") {
                     MraidController(
                         context,
                         AdsLoadError(1).apply {
@@ -407,14 +424,6 @@
                         // reference even if load throws.
                         presenter.controller = this
                     }.load(creativeAdm)
-                } catch (e: Throwable) {
-                    // Any Throwable from building or loading is logged, then reported as a load
-                    // failure. The callback must also be an ElementBase, or the cast inside this
-                    // handler throws.
-                    Logger.logError(e)
-                    (callback as ElementBase).notifyLoadFailed(
-                        AdResponseData.create("Exception loading MRAID banner object", e)
-                    )
                 }
             }
 
@@ -426,7 +435,7 @@
                 val context = this.firstArg as Context
                 val callback = this.secondArg as FullscreenLoadCallback
                 val creativeAdm = this.thirdArg as String
-                try {
+                loadOrReport(callback, "Exception loading MRAID fullscreen object") {
                     val session = MraidSession()
                     val options = AdsLoadError(2)
                     options.baseUrl = creativeConfig.baseUrl
@@ -459,13 +468,6 @@
                     session.controller = controller
                     presenter.session = session
                     controller.load(creativeAdm)
-                } catch (e: Throwable) {
-                    // Failures are handled as in the banner branch, with a fullscreen-specific
-                    // message.
-                    Logger.logError(e)
-                    (callback as ElementBase).notifyLoadFailed(
-                        AdResponseData.create("Exception loading MRAID fullscreen object", e)
-                    )
                 }
             }
         }
